Topic banners in the all-topics list do not look right. The picture is forced into the fixed 0.4375 banner ratio, so any source image of another shape comes out stretched or squashed. The 4dp rounding is applied before that resize, so on screen the corners vary with the source resolution and can turn oval or almost square. The resize also runs on the main thread on every bind. Nothing shows while a banner loads, and a failed load can leave a blank or stale background. Banners should fill the box without distortion, keep the same corner radius, and show the placeholder while loading and when a load fails.

Today each bind works out the banner box from the screen width less 16dp on each side, with height equal to width times 0.4375. It then asks Glide for a bitmap with a RoundedCorners transformation of DensityUtils.dpToPx(4) pixels. No size is requested, so Glide decodes at roughly the source's own resolution. The rounding is done in those source pixels. When the bitmap arrives, onResourceReady passes it to ImageUtils.scale with the box width and height, and the scaled result becomes the view's background.

That order causes two visible faults. ImageUtils.scale takes an explicit width and height and probably scales each axis on its own, so the source's aspect ratio is not kept. Any image that is not already 0.4375 high gets stretched. The corners were also cut before that scale, so they get resized with the rest of the picture. Their size on screen then depends on how large the source file was and on how unevenly the two axes were scaled.

Take a 1080px screen at density 3. The box is 984 by 430 and the radius is 12px. A 1200 by 800 source gets 12px corners, then is scaled by 0.82 across and 0.5375 down. The result is a squashed picture with oval corners about 9.8 by 6.5 pixels. A 3000 by 1312 source has nearly the right ratio, but it is scaled by about 0.328, so its 12px corners end up near 4 pixels, barely over 1dp. Both banners ought to look the same.

The fix is to let Glide produce the final bitmap. With override(width, height), Glide decodes for the exact box. A MultiTransformation of CenterCrop followed by RoundedCorners first scales by the larger of the two factors and crops the overflow, and only then rounds the corners, in pixels that are already the on-screen pixels. For the 1200 by 800 source, CenterCrop scales by max(0.82, 0.5375) = 0.82 to 984 by 656, then crops to 984 by 430. The rounding then gives true 12px corners. The 3000 by 1312 source gets the same 12px corners. All of this runs on Glide's worker threads, and the result is cached at that size. The onResourceReady callback then simply wraps the resource in a BitmapDrawable. The ImageUtils.scale call goes away, along with what is probably a full bitmap copy per bind on the main thread, and so does the import.

I also thought about keeping ImageUtils.scale and computing a crop rectangle by hand before it. That would still run on the main thread, still round the corners at the wrong scale unless the rounding moved too, and copy logic Glide already has. Another option was switching the view to an ImageView with setImageBitmap and a scaleType. The target deliberately sets the background instead of image content, and the layout probably depends on that, so the background approach stays.

The order of the two transformations matters. Rounding first and cropping second would cut the rounded corners off on the cropped sides. MultiTransformation applies them in the order given, so CenterCrop comes before RoundedCorners. The 4 stops being a bare literal inside the call and becomes a cornerRadiusDp constant next to aspectRatio, with the same comment style. The radius and the ratio are the two fixed looks of this banner.

The loading states need fixing too. The target does not override onResourceLoading, so the placeholder handed over at the start of a request never reaches the view. A freshly created row shows whatever the layout's background is until the image arrives. Only onResourceCleared puts the placeholder back, and that runs only when an older request on a recycled view is cleared. onLoadFailed is empty, so a failed load leaves whatever was there. I am adding onResourceLoading so it sets the placeholder as the background. I am adding an error drawable to the request, the same ic_placeholder mipmap, and onLoadFailed now sets that drawable as the background. The banner then always ends up as the picture or the placeholder.

There are edge cases. A null catImage makes Glide fail at once. With no fallback set, it passes the error drawable to onLoadFailed, so the row shows the placeholder rather than nothing. The placeholder drawable itself is not transformed, so it fills the box according to its own intrinsic size, the same as it does today when onResourceCleared sets it. The bitmap set as background now comes from Glide's pool rather than being a private copy. That is safe because onResourceCleared already swaps the background back to the placeholder before Glide reuses the bitmap, and that method stays as it is.

The override values are the same width and height given to the layout params in the same bind, so the decoded size and the view size agree. Row recycling works as before: building the target on binding.imgCircle means a new request on that view cancels the earlier item's one. The hot badge logic and the layout-param sizing are untouched. Callers still construct the adapter with only a layout id, and nothing public changes.

The comment at the top of the file says the target scales the bitmap to the box. That will no longer be true, so it has to describe decoding at the box size, center-cropping, rounding, and the placeholder and error handling. The comments inside the target change in the same way: the one about captured sizes now explains that the bitmap already has the box's size, and the failed-load comment no longer says the background is left unchanged.

A test should pin down a few things. For a 984 by 430 target, a 1200 by 800 source comes out exactly 984 by 430, with transparent pixels in each corner and opaque pixels right next to the rounded area on all four sides. A 3000 by 1312 source gives the same corner shape. A null model leaves the placeholder as the background, and so does a request that is still loading.

@@ -1,8 +1,10 @@
 /*
  * Binds topic rows with a full-width banner image and an optional hot badge. Each bind sizes the
- * image view from the screen width and a fixed ratio. It then loads the image through Glide as a
- * bitmap with rounded corners into a custom target. The target scales the bitmap to that size and
- * sets it as the view's background rather than its image content.
+ * image view from the screen width and a fixed ratio. It then asks Glide for a bitmap decoded at
+ * exactly that size, center-cropped and only then rounded, so the picture is never stretched and
+ * the corners keep the same radius whatever the source resolution. The custom target sets the
+ * bitmap as the view's background rather than its image content, shows the placeholder while a
+ * load runs and the error drawable when it fails.
  */
 package com.syritec.social.adapter;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -23,7 +27,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
-import com.blankj.utilcode.util.ImageUtils;
 import app.util2.DensityUtils;
 import app.util2.ScreenUtils;
 import com.syritec.social.databinding.LayoutItemAllTopicBinding;
@@ -37,6 +40,10 @@
      * 图片宽高比
      */
     private static final float aspectRatio = 0.4375f;
+    /**
+     * 图片圆角（dp）
+     */
+    private static final int cornerRadiusDp = 4;
     public AllTopicCircleAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -60,24 +67,35 @@
             //图片高
             layoutParams.height = height;
             binding.imgCircle.setLayoutParams(layoutParams);
-            // The placeholder and the 4dp corner rounding are applied before the bitmap reaches
-            // the target below.
+            // The image is decoded at the view's size, cropped to fill it and only then rounded,
+            // all off the main thread, so the corners keep cornerRadiusDp on screen.
             Glide.with(binding.imgCircle).asBitmap().load(item.catImage)
                     .placeholder(com.syritec.common.R.mipmap.ic_placeholder)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(4)))).into(new CustomViewTarget<View, Bitmap>(binding.imgCircle) {
+                    .error(com.syritec.common.R.mipmap.ic_placeholder)
+                    .override(width, height)
+                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
+                            new CenterCrop(),
+                            new RoundedCorners(DensityUtils.dpToPx(cornerRadiusDp)))))
+                    .into(new CustomViewTarget<View, Bitmap>(binding.imgCircle) {
+                @Override
+                protected void onResourceLoading(@Nullable Drawable placeholder) {
+                    // While the request runs, the placeholder replaces any earlier item's bitmap.
+                    binding.imgCircle.setBackground(placeholder);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // width and height are the values captured for this bind; binding to the view
+                    // The bitmap already has this bind's width and height; binding to the view
                     // cancels an earlier item's load when the view is recycled.
-                    Bitmap bitmap = ImageUtils.scale(resource, width, height);
                     binding.imgCircle.setBackground(
-                            new BitmapDrawable(getContext().getResources(), bitmap)
+                            new BitmapDrawable(getContext().getResources(), resource)
                     );
                 }
 
-                // A failed load leaves the background unchanged.
+                // A failed load, including a missing image address, shows the error drawable.
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    binding.imgCircle.setBackground(errorDrawable);
                 }
 
                 @Override
